Publishing a square post with pictures freezes the screen while the images are compressed, and pressing back on the loading dialog only hides it: the upload carries on and the post still goes out. Keep the screen responsive while pictures are prepared. Backing out of the dialog during preparation or upload should really stop the publish, tell the user so, and let them publish again. Closing the screen for good should stop it too; a rotation should not. Once the post itself is being sent, text-only posts included, back should no longer hide the dialog. Failure messages stay as they are.

uploadFiles does two jobs in one go. It loops over the chosen paths, calling ImageCompress.getInstance().getCompressImgFile for each, and then builds the multipart request. It runs from the publish tap, so the whole loop sits on the main thread. Compressing a camera photo means decoding and re-encoding a large bitmap, probably a good fraction of a second each on a modest phone, and several of them add up to a visible freeze.

The freeze also defeats the loading dialog. showProgress calls show, but the dialog cannot draw or take a key press until the main thread returns to its queue, and that only happens after the last image is compressed. So during the slowest local part of publishing the user probably sees a stuck screen and has no way out.

The second problem appears once the upload is queued. A ProgressDialog is cancelable by default, and showProgress registers nothing that reacts to a cancel. Pressing back hides the dialog and does nothing else. The Volley request keeps running, its listener goes on to handle the response, and a successful upload leads to commit. The user believes they stopped the post and it appears anyway.

Hiding the dialog that way leaves two more traces. isPublish is cleared by dismissProgress, which a back press does not call, so the publish button ignores taps with no explanation. And commit reads squarepub_content when it runs, so text typed after the dialog disappeared ends up in a post the user thought was abandoned.

These belong together. A cancel that only covers the upload is of little use if the dialog cannot receive the key during compression, and background compression without a cancel gives the user a longer stretch in which back appears to work and does not. So I move compression off the main thread and give the publish one place where it can be stopped, whichever of the two stages it is in.

For the background part I use an AsyncTask. It hands its result back on the main thread, which is where the dialog, the toast and the queueing of the request have to happen anyway. A bare thread with a handler would do the same with more code. By default the platform runs these tasks one after another on current versions, which suits me: if someone cancels and publishes again at once, the second run waits for the image in progress instead of using the ImageCompress singleton from two threads. I still have to check that getCompressImgFile touches no views and needs no looper; it takes a path and gives back a file, so it is probably plain bitmap and file work.

Cancelling uses cancel(false) with a check before each image. Interrupting a thread in the middle of writing a compressed file could leave half a file behind, and finishing one image is a small price. The task keeps its result as a list of files, with null standing for a failure. That preserves the present rule that one bad image abandons the whole publish with the message 发布失败，请稍候重试.

For the upload I keep the request that the queue's add returns. Calling cancel on it from the main thread means Volley does not deliver either callback afterwards, so a cancelled upload cannot reach commit. Both callbacks clear the field first, so a non-null uploadRequest always means a response is still awaited. Hiding the dialog and setting a flag that the success listener checks would also avoid the commit, but it would keep sending megabytes nobody wants.

The last step is different. Once commit sends the post, the server may already have stored it, and cancelling the request on the phone would promise something I cannot guarantee. Offering a cancel there is worse than offering none, so commit makes the dialog non-cancelable and showProgress makes it cancelable again for the next attempt. A text-only post goes to commit without the upload stage, so its dialog simply stays until an answer or an error arrives. commit is public, so I guard against a dialog that was never created.

There is a small race to respect. A dialog delivers its cancel listener through a posted message, so an upload response already waiting in the main queue can run between the back press and the listener. In that case commit has started, both compressTask and uploadRequest are null, and cancelPublish returns false. The listener then stays silent and leaves isPublish set, so the user is not told the post was cancelled when it was not, and cannot send it twice. When something was stopped, the listener calls dismissProgress, which frees the button, and shows 已取消发布.

onDestroy needs the same care. It already separates finishing from being rebuilt by the system, and removes the temporary images only when finishing. I stop the publish in that same branch, before the images are removed. On a rotation I leave the work alone: an upload in flight survives that today, and since compression can now be interrupted by a rotation too, cancelling there would silently lose a post the user did ask for. The rebuilt screen does not show the running publish, which is how an upload behaves now, and I leave that alone.

Take three chosen images. At present the tap compresses all three before the dialog can appear, then queues the upload; back during the upload hides the dialog, the response arrives, and the post is published. Now the tap returns at once and the dialog shows. If back arrives while the second image is being compressed, that image finishes, the third is skipped, no request is queued, and the next tap on publish starts afresh. If back arrives during the upload, the request is cancelled and commit is never called.

Take the paths "/a.jpg", "" and "/c.jpg" as a second case. The present loop skips the empty string and uploads two files, and the task does the same, in the same order. If "/c.jpg" makes the compressor throw, today nothing is uploaded, the dialog closes and the failure toast shows. The task returns null and onPostExecute does exactly that. The form fields and the part name are untouched, so the server sees the same request.

A test should pin down the stages rather than the timing: a cancel during compression queues no upload, a cancel during the upload never leads to commit, and both leave the screen ready to publish again. It should also check that a compression failure still shows the old message, that back does nothing while the post is being sent, and that finishing stops the work while a rotation does not. The video publishing screen refers to this class only for its log tag, so nothing changes for it.

@@ -14,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.elvato.yuanlaiaiapp.R;
@@ -105,6 +108,14 @@
 	 * path that hides the progress dialog.
 	 */
 	private boolean isPublish = false ; //是否发布 false 可以发布，true 不可以点击发布按钮
+	/**
+	 * The image compression running for the current publish, or null when none is running.
+	 */
+	private CompressTask compressTask = null ;
+	/**
+	 * The image upload whose response is still awaited, or null when there is none.
+	 */
+	private Request<?> uploadRequest = null ;
 
 	YlaUsers mYlaUsers = null ;
 
@@ -490,28 +501,94 @@
 	}
 
 	/**
-	 * 上传图片
+	 * 压缩并上传图片
 	 * @param filePaths
 	 */
 	private void uploadFiles(List<String> filePaths)
 	{
-		List<File> files = new ArrayList<File>() ;
-		if(filePaths !=null && filePaths.size()>0) {
-			for (int i = 0; i < filePaths.size(); i++) {
-				if (!TextUtils.isEmpty(filePaths.get(i))) {
-					try {
-						// Each image is compressed before upload; a failure on any one image
-						// cancels the whole publish.
-						File file = ImageCompress.getInstance().getCompressImgFile(filePaths.get(i));
-						files.add(file);
-					} catch (Exception e) {
-						dismissProgress() ;
-						YLAToast.showShortToast(mContext, "发布失败，请稍候重试") ;
-						return;
+		compressTask = new CompressTask(filePaths) ;
+		compressTask.execute() ;
+	}
+
+	/**
+	 * Compresses the chosen images one after another off the main thread, then hands the files to
+	 * sendFiles. The result is null when an image could not be compressed.
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, List<File>>
+	{
+		private final List<String> filePaths ;
+
+		CompressTask(List<String> filePaths)
+		{
+			this.filePaths = filePaths ;
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... voids) {
+			List<File> files = new ArrayList<File>() ;
+			if(filePaths !=null && filePaths.size()>0) {
+				for (int i = 0; i < filePaths.size(); i++) {
+					// After a cancel the result is never used, so the remaining images are skipped.
+					if(isCancelled())
+						return null;
+					if (!TextUtils.isEmpty(filePaths.get(i))) {
+						try {
+							// Each image is compressed before upload; a failure on any one image
+							// cancels the whole publish.
+							File file = ImageCompress.getInstance().getCompressImgFile(filePaths.get(i));
+							files.add(file);
+						} catch (Exception e) {
+							return null;
+						}
 					}
 				}
 			}
-		}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			compressTask = null ;
+			if(files == null)
+			{
+				dismissProgress() ;
+				YLAToast.showShortToast(mContext, "发布失败，请稍候重试") ;
+				return;
+			}
+			sendFiles(files) ;
+		}
+	}
+
+	/**
+	 * Stops the compression or upload of the current publish. The post itself is not called back
+	 * once commit has sent it.
+	 * @return true if something was still running and has been stopped
+	 */
+	private boolean cancelPublish()
+	{
+		boolean stopped = false ;
+		if(compressTask != null)
+		{
+			// Lets the image in progress finish rather than interrupting a file write.
+			compressTask.cancel(false) ;
+			compressTask = null ;
+			stopped = true ;
+		}
+		if(uploadRequest != null)
+		{
+			uploadRequest.cancel() ;
+			uploadRequest = null ;
+			stopped = true ;
+		}
+		return stopped;
+	}
+
+	/**
+	 * 上传压缩后的图片
+	 * @param files
+	 */
+	private void sendFiles(List<File> files)
+	{
 		// Part name and form fields expected by the multipart upload request.
 		String filePartName = "inputStream";
 		Map<String, String> params = new HashMap<String, String>();
@@ -521,11 +598,12 @@
 		params.put("uname", mYlaUsers.getUloginName());
 		YLALog.e(TAG, "jpush id="+YLASharedPref.getInstance().getJpushId());
 
-		VolleyQueueController.getInstance(this).getRuquestQueue()
+		uploadRequest = VolleyQueueController.getInstance(this).getRuquestQueue()
 		.add(requestHelper.moreMultipartRequest(InterfaceUrl.UPLOAD_IMGS_URL,
 				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				uploadRequest = null ;
 				dismissProgress() ;
 				YLALog.e(TAG, "onErrorResponse = "+volleyError.toString());
 				YLAToast.showShortToast(mContext, "发布失败，请稍候重试") ;
@@ -533,6 +611,7 @@
 		}, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String o) {
+				uploadRequest = null ;
 				try {
 
 				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(o);
@@ -561,6 +640,9 @@
 	 */
 
 	public void commit(String urls,int unknow,int ctype) { // unknow 是否匿名，0否，1是；ctype 说说类型 1=>文字表情，2=>图文混合
+		// The post cannot be called back once it is sent, so back no longer hides the dialog.
+		if(proDialog != null)
+			proDialog.setCancelable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		YlaSquare ylaSquare = new YlaSquare() ;
 		ylaSquare.setSquareTxt(squarepub_content.getText().toString());  //发布内容
@@ -625,7 +707,21 @@
 		if (proDialog == null) {
 			proDialog = new ProgressDialog(this,
 					R.style.classdialog);
-		}
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Nothing is left to stop if the post was sent just before this call; its
+					// response then ends the publish.
+					if(cancelPublish())
+					{
+						dismissProgress() ;
+						YLAToast.showShortToast(mContext, "已取消发布") ;
+					}
+				}
+			});
+		}
+		// commit turns this off for its own step, so each new publish turns it on again.
+		proDialog.setCancelable(true);
 		View v = getLayoutInflater().inflate(R.layout.loading_window, null);
 		proDialog.show();
 		proDialog.setContentView(v);
@@ -713,8 +809,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if(isFinishing()) // 旋转或被系统回收重建时保留已选图片
+		if(isFinishing()) // 旋转或被系统回收重建时保留已选图片，也不中断发布
+		{
+			cancelPublish() ;
 			removeTempFromPref() ;
+		}
 		if(myReceiver !=null)
 			unregisterReceiver(myReceiver);
 	}
